On the deposit CVV screen, text that reaches the presenter while the chosen card is still loading is thrown away. If the field is already filled at that point, for example because its text was restored, the continue button does not react to that text until the user edits it again. The field also has no length limit for the card until its first update. Once the card has loaded, the form should take account of what has already been entered and limit the field to that card's CVV length straight away.

`onCvvTextChanged` forwards text with `formValidator?.updateField(DepositFields.CVV, text)`. The comment on `formValidator` says that the property is assigned only inside init's coroutine, after the instrument loads. Until then the safe call hits null and the text disappears without a trace. Nothing else in that method remembers it, so the validator that is built later starts with no knowledge of what the field contains.

That matters because the continue button follows `observeValidity()`, and validity can only reflect text that the validator has received. A user would normally type after the content appears, but a text callback can also come from the field being refilled, which probably happens when the screen is recreated. In that case the field looks complete while the button behaves as if it were empty, and the only way out is to change the text.

The length limit has a similar timing gap. `setCvvMaxLength` is called at the end of the function just above `setUpFormValidation`, which probably runs once per field update. `setUpFormValidation` itself goes straight to building the validator, although it already has the `cardType` needed to work out the limit. I want it to push the limit first, so that even the first keystroke or paste meets the right one. The existing call can stay, because setting the same limit again does no harm.

For the lost text, I keep the latest value in a `pendingCvv` property while there is no validator, and hand it over once there is one. I considered always remembering the last text, even after the validator exists. That would keep a CVV in a second place for the life of the presenter with little benefit, so I clear `pendingCvv` at the moment of the handover. Building the validator earlier is no alternative, because its checks depend on the card type, which is known only after the load.

The handover goes after `launchCollect`, so that the collector is set up before the replayed text changes anything, just as it is for ordinary typing. Whether the validity flow gives a late collector its current value still has to be checked in `FormValidator`. If it does, the order is harmless. The replay uses the same `updateField` call as live typing, so validation and feedback treat both kinds of input alike. This also relies on the coroutine and the text callbacks sharing the main thread, which is probably the case but deserves a check.

Take "123" arriving before the load finishes, for a card with a three-digit CVV. Today the call does nothing, and the validator later starts without "123". With the new code `pendingCvv` holds "123", the validator receives it right after setup, and a validity of true enables the continue button. If "12" arrives and then "123", only "123" is replayed, since each early change overwrites the previous one.

A null text before the load leaves `pendingCvv` null, so nothing is replayed. An empty string is replayed, which is right when the user has typed something and then cleared it. Once the validator exists, every change goes directly to it as before, and nothing is stored. If init runs a second time while an older validator is still in place, text continues to go to that one. I leave that case alone, because dropping the old validator early could leave the form dead if the reload fails.

A test should hold back `getInstrument`, send "12" and then "123", release the load, and check that the continue button is enabled without further input. A second test should send no text at all and check that `setCvvMaxLength` is still called with the card's length after loading. A third should send text after the load and confirm that it reaches validation as it does now. The comment that describes early text as ignored also has to change, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs the deposit CVV screen. init loads the chosen card instrument, labels the view and builds a
  * form validator for that card's type. CVV text changes go into the validator, and its validity
- * stream enables or disables the continue button. Continue loads the instrument again and passes
+ * stream enables or disables the continue button. Text that arrives before the validator exists is
+ * held and goes in once it is built. Continue loads the instrument again and passes
  * preview-mode flow params, now carrying the CVV and card id, to the view. A hint click also loads
  * the instrument, to show a tooltip for its card type.
  */
@@ -40,10 +41,16 @@
 ) : BaseDepositPresenter<CvvView>(sessionStorage, kycStatusHelper, presenterFacade), CvvPresenter {
 
     /**
-     * Assigned only inside init's coroutine after the instrument loads, so text changes before
-     * then hit null and are ignored.
+     * Assigned only inside init's coroutine after the instrument loads. Text changes before then
+     * are kept in [pendingCvv] and replayed once the validator exists.
      */
     private var formValidator: FormValidator? = null
+
+    /**
+     * Latest CVV text received while there is no validator yet, or null when nothing is waiting.
+     * Cleared as soon as the validator takes the text over.
+     */
+    private var pendingCvv: String? = null
 
     private fun brandLabelRes(instrumentBrand: InstrumentBrand): Int = instrumentBrand.toLabelRes()
 
@@ -69,7 +76,19 @@
         applyOnView { setCvvMaxLength(cvvLength) }
     }
 
+    // Hands text entered during loading to the validator, through the same call as live typing.
+    private fun replayPendingCvv(formValidator: FormValidator) {
+        pendingCvv?.let { cvv ->
+            pendingCvv = null
+            formValidator.updateField(DepositFields.CVV, cvv)
+        }
+    }
+
     private fun setUpFormValidation(cardType: CardType) {
+        // The limit is set as soon as the card type is known, so it already applies to the first
+        // input.
+        val cvvLength = addCreditCardValidator.cvvLength(cardType)
+        applyOnView { setCvvMaxLength(cvvLength) }
         // The lambdas capture cardType, so every check and UI update uses the brand mapped in
         // init, and validation runs on the background dispatcher.
         formValidator = FormValidator.Builder(dispatchersProvider.background())
@@ -84,6 +103,8 @@
             launchCollect(formValidator.observeValidity().onEach { isValid ->
                 if (isValid) applyOnView { enableContinueButton() } else applyOnView { disableContinueButton() }
             })
+            // Replayed after the collector is launched, so the button can follow the result.
+            replayPendingCvv(formValidator)
         }
     }
 
@@ -127,6 +148,12 @@
     }
 
     override fun onCvvTextChanged(text: String?) {
-        formValidator?.updateField(DepositFields.CVV, text)
+        val validator = formValidator
+        if (validator == null) {
+            // The card is still loading, so only the latest text is kept for the coming validator.
+            pendingCvv = text
+        } else {
+            validator.updateField(DepositFields.CVV, text)
+        }
     }
 }
